On the phone sign-up screen, the verification code is not tied to the phone number it was sent to. A user can request a code for one number, change the number while the countdown runs, and then submit the old code with a new number. The button stays locked and gives no hint that a fresh code is needed. Also, if the number changes while the "verify mobile" check is still pending, the send-code step uses whatever number was last stored. When the number changes after a code was sent, the countdown should stop, the typed code should clear and the button should be usable again. A code should only go to the number the user asked for.

Requesting a code is a two-step chain. Tapping the code button trims the phone field into mPhoneNumberStr and sends a verify-mobile request. When that reply comes back to OnHttpResponse, the EcapiAuthMobileVerifyApi branch calls getCode with mPhoneNumberStr. When the send-code reply arrives, the EcapiAuthMobileSendApi branch grays the button, makes it unclickable and starts an 88-second TimeCount. Only TimeCount.onFinish gives the button back its theme background, white text and clickability.

Nothing in this chain remembers which number the code belongs to. After a successful send, the phone field is still freely editable. If the user fixes a typo or enters a different number, the button stays locked for the rest of the countdown. The code field still holds a code meant for the old number, and verifyContent will submit it with the new number. The user only learns about the mismatch from the server's rejection, and has to wait out the timer before asking again.

There is a second, smaller weakness in the same chain. mPhoneNumberStr is written by two places: onClick and verifyContent. The send-code step reads it only after the verify reply arrives. If the user taps confirm while the verify request is pending, verifyContent overwrites mPhoneNumberStr with the untrimmed field value, and the code goes to that value instead of the number that was checked. So the number the code was requested for needs its own home.

I will keep two new strings. mRequestedPhoneStr is set in onClick, right after the empty check and before verifyMobile is called. It is the number the verify step was asked about. mCodeSentPhoneStr is set from mRequestedPhoneStr when the send-code reply arrives, so it names the number a code actually went out to. The send step reads mRequestedPhoneStr, and mPhoneNumberStr goes back to being the sign-up form's value.

To react to edits, I attach a TextWatcher to mPhoneNumber in initView, next to the other listener setup. Its afterTextChanged passes the trimmed text to a new private method. If no code has been sent, or the trimmed text still equals mCodeSentPhoneStr, that method does nothing. Otherwise it forgets mCodeSentPhoneStr, cancels and drops mTime if one exists, restores the button, and clears mVerifica_code. I compare trimmed text on purpose, because onClick trims before sending. A stray trailing space should not throw away a valid code.

I am choosing a watcher over a check inside verifyContent. A check at confirm time would still leave the button locked and would need a new message text. The watcher frees the button as soon as the number changes, and it needs no new resources. Clearing the code field is enough of a signal that the old code no longer applies.

The restore logic already exists in onFinish: send_again text, white text, mGd background and clickable. I move those four lines into a shared resetCodeButton, marked with the same JELLY_BEAN target because it calls setBackground. onFinish calls it and then still requests focus for the button, as it does today. The edit-triggered reset does not request focus, because the user is typing in the phone field and moving focus away would interrupt them. Keeping mGd in a field pays off here, since both paths reuse the same drawable.

The verify branch also gets a guard. If mRequestedPhoneStr is null, or no longer equals the trimmed phone field, no code is requested and the method returns. That happens when the user edited the number while the check was in flight. The button was never locked on this path, so the user can simply tap again for the current number. The send branch covers the narrower window where the number changes between the send request and its reply. The code really did go out, so the "sended" toast is still truthful and mCodeSentPhoneStr is recorded. Right after starting the countdown, though, it compares against the current field and runs the same reset when they differ. Without that, the button would stay locked with a code for a number no longer shown.

Cancelling the timer is safe here. CountDownTimer posts its callbacks on the main looper, and the TextWatcher also runs on the main thread. After cancel, no further onTick or onFinish arrives. Setting mTime to null afterwards means a second edit does not cancel a dead timer again. The existing field comment on mTime stays true, since the timer is still only started after a send-code reply.

An example: a code is sent to 13800000000 and the label reads 87 followed by get_again. If the user appends a 1, the trimmed field becomes 138000000001. Today the label keeps counting down and the six-digit code stays in place. With the change, the timer stops, the button shows send_again on the theme background, and the code field is empty. If the user instead appends a space, the trimmed value is still 13800000000, so nothing happens under either version. Going back to the original number after a reset does not restore the code, because mCodeSentPhoneStr was already cleared. That is acceptable: the user simply requests again.

The class header comment currently says mPhoneNumberStr is read by the send-code step, which will no longer be true. The verify-branch comment about "the number saved in onClick" also needs rewording. I will update both. The change needs imports for android.text.Editable and android.text.TextWatcher. Those belong to the Android platform the file already builds against. No public names change, and the sign-up request and its validation order stay as they are.

A test should pin down several things. First, editing the phone field during the countdown cancels the timer, makes the button clickable, sets the send_again text and empties the code field. Second, an edit that only adds surrounding whitespace changes nothing. Third, a verify reply that arrives after the field changed does not call getCode. Fourth, a send reply that arrives after the field changed leaves the button clickable. Finally, the ordinary flow still ends in onFinish with the button focused.

@@ -5,8 +5,9 @@
  * verify-mobile request, then a send-code request once that succeeds, then an 88-second TimeCount
  * that locks the button. Tapping confirm runs verifyContent and then a sign-up request. The
  * sign-up reply closes the activity and either opens the profile-completion screen or goes through
- * isLoginSuccess. mPhoneNumberStr is shared state: onClick or verifyContent fill it in, and the
- * send-code step reads it later.
+ * isLoginSuccess. The number a code is requested for is kept apart from mPhoneNumberStr, which
+ * verifyContent also fills in. Editing the phone field after a code was sent stops the countdown,
+ * frees the button again and clears the typed code, because that code belongs to the old number.
  */
 package module.user.view;
 
@@ -18,7 +19,9 @@
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +65,14 @@
     private UserSendCodeModel mUserSendCodeModel;
     private MyProgressDialog mProDialog;
     private String mVerifyCode;
+    /**
+     * The trimmed number passed to the verify-mobile step; the send-code step reads this one.
+     */
+    private String mRequestedPhoneStr;
+    /**
+     * The number the last successful send-code reply was for, or null once the field has moved on.
+     */
+    private String mCodeSentPhoneStr;
     /**
      * Intent extra key read in onFinishInflate; a missing extra counts as false.
      */
@@ -194,6 +205,20 @@
         mGetVerifica_code.setOnClickListener(this);
         mConfirm.setOnClickListener(this);
         mProtocol_ll.setOnClickListener(this);
+        mPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneNumberChanged(s.toString().trim());
+            }
+        });
 
         // The terms label is wrapped in <u> and rendered through Html.fromHtml so that it looks
         // like a link.
@@ -214,6 +239,7 @@
                     mPhoneNumber.requestFocus();
                     return;
                 }
+                mRequestedPhoneStr = mPhoneNumberStr;
                mUserVerifyMobileModel.verifyMobile(this, mPhoneNumberStr,mProDialog.mDialog);
                 break;
             case R.id.user_register_confirm_phone:
@@ -325,11 +351,17 @@
                     isLoginSuccess();
                 }
         } else if (api.getClass() == EcapiAuthMobileVerifyApi.class) {
-            // The second step of the code request: the number saved in onClick is sent, with its
-            // own progress dialog showing the pending_get_code text.
-            mUserSendCodeModel.getCode(this, mPhoneNumberStr,
+            // The second step of the code request: the number kept in mRequestedPhoneStr is sent,
+            // with its own progress dialog showing the pending_get_code text. If the phone field
+            // changed while the check was pending, no code is sent and the button stays usable.
+            if (mRequestedPhoneStr == null
+                    || !mRequestedPhoneStr.equals(mPhoneNumber.getText().toString().trim())) {
+                return;
+            }
+            mUserSendCodeModel.getCode(this, mRequestedPhoneStr,
                     MyProgressDialog.getProgressDialog(mContext,mContext.getResources().getString(R.string.pending_get_code)));
         } else if (api.getClass() == EcapiAuthMobileSendApi.class){
+            mCodeSentPhoneStr = mRequestedPhoneStr;
             ToastUtil.toastShow(mContext, R.string.sended);
             // The button is grayed out and made unclickable until TimeCount.onFinish restores it,
             // which blocks repeat sends during the countdown.
@@ -339,6 +371,9 @@
             // Counts down 88 seconds and ticks once per second.
             mTime = new TimeCount(88000, 1000);
             mTime.start();
+            // The field may have changed while the send was pending; the code belongs to the old
+            // number, so the lock is lifted straight away.
+            onPhoneNumberChanged(mPhoneNumber.getText().toString().trim());
         }
     }
     /**
@@ -360,21 +395,43 @@
         }
     }
     /**
+     * Called with the trimmed phone field. Once it no longer matches the number a code was sent
+     * to, the countdown is cancelled, the code button is freed and the typed code is cleared.
+     */
+    private void onPhoneNumberChanged(String phone) {
+        if (mCodeSentPhoneStr == null || mCodeSentPhoneStr.equals(phone)) {
+            return;
+        }
+        mCodeSentPhoneStr = null;
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+        resetCodeButton();
+        mVerifica_code.setText("");
+    }
+
+    /**
+     * Puts back the theme background, white text and clickability that the send-code reply
+     * replaced, so a new code can be requested.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void resetCodeButton() {
+        mGetVerifica_code.setText(R.string.send_again);
+        mGetVerifica_code.setTextColor(Color.parseColor("#FFFFFF"));
+        mGetVerifica_code.setBackground(mGd);
+        mGetVerifica_code.setClickable(true);
+    }
+    /**
      * 定义一个倒计时的内部类
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         @Override
         public void onFinish() {
-            // Puts back the theme background, white text and clickability that the send-code reply
-            // replaced, so a new code can be requested.
-            mGetVerifica_code.setText(R.string.send_again);
-            mGetVerifica_code.setTextColor(Color.parseColor("#FFFFFF"));
-            mGetVerifica_code.setBackground(mGd);
-            mGetVerifica_code.setClickable(true);
+            resetCodeButton();
             mGetVerifica_code.requestFocus();
         }
         @Override
